The NTP server list and the surface workaround device list are both read from JSON config text by near-identical code. Each parser repeats the same decoding, error handling and empty-list rule, and each getter then repeats checks for empty text and a null list that the parsers already cover. The rule that bad config means an empty list is therefore spread over four methods and can drift. Please state it once and have both settings follow it. Callers must notice nothing: same keys, same defaults, same entries, and an empty list, never null, for unusable text.

Two settings come out of config as JSON text that wraps an array of strings: the NTP servers and the devices that need the surface workaround. Each has a private parser and a public getter. The parsers, parseNtpServerList and parseDeviceWhiteList, have the same shape: build a Gson, map the text onto a small holder class, return an empty ArrayList if the holder, its array or its contents are missing, wrap the array with Arrays.asList otherwise, and return another empty ArrayList on JsonSyntaxException. Only the holder class and the field read from it differ.

The copying already shows. The parameter of parseDeviceWhiteList is called ntpServerListJsonStr, although it never receives NTP data. The long conditional that decides between an empty list and a wrapped array is written out twice on one very wide line each, so anyone changing what counts as unusable config has to find and match both.

The getters add a second layer of the same rule. getNtpServerList begins with an empty ArrayList, reads the text, skips parsing if TextUtils.isEmpty says so, and then assigns the parser's result only if it is not null. getSurfaceWorkaroundDeviceList does exactly that under other local names, except for servers, which is kept even though it holds devices. The null check can never fail, because every path through either parser returns a list. The empty-text check is redundant too: Gson returns null for null or empty text, and the parsers already turn a null holder into an empty list.

What varies between the two settings is small, so I want to keep only that in the parsers. The shared work falls into two steps. The first decodes text into a given class and gives null when the JSON is malformed, which I put in parseJsonOrNull. The second turns an array that may be null or empty into a list that is never null, which I put in toListOrEmpty. Each parser is then two statements: decode into its own holder, and hand that holder's array, or null if there is no holder, to the list step.

I consider one generic method that takes the holder class plus a way to pull the array out of it. That needs a functional interface. The one in java.util.function is tied to newer Android API levels unless the build handles it, and declaring my own for two callers costs more than it saves. Reading the JSON by key with JSONObject would also remove the holder classes, but it parses differently from Gson in edge cases, and this work should not alter which texts are accepted. Two plain helpers keep Gson and the holders as they are.

With the rule inside the helpers, the getters can shrink to reading the text and returning the parser's result. I leave both getLatestString calls alone, including their keys and default texts, because those are settings that remote config depends on. Both values are still read through getOathConfig, so where they come from does not move.

Take an empty config string for the NTP list. Today isEmpty is true, the parser is never called, and the getter returns the ArrayList it created at the start, with size 0. Under the new lines the empty string goes to parseJsonOrNull, Gson gives null, parseNtpServerList passes null on, and toListOrEmpty returns a new ArrayList of size 0. A string holding a single space already takes that route today, since it is not empty to TextUtils, so the path through Gson is not a novel one.

Take the malformed text made of one opening brace. Today it passes the emptiness check, Gson throws JsonSyntaxException, the parser catches it and returns an empty ArrayList, and the getter hands that back. Afterwards parseJsonOrNull catches the same exception and returns null, which again ends as an empty ArrayList. The built-in NTP default, which holds one server, gives a list of one entry both before and after, still a view over the parsed array from Arrays.asList.

That last detail matters for compatibility. A non-empty result is fixed-size today, while the empty one is growable, and I keep that asymmetry because making it uniform would be a behaviour change nobody asked for. Exceptions stay the same as well. Only JsonSyntaxException is caught, so any other runtime exception out of Gson still reaches the caller. Reading the array field now happens outside the try block, but a field read on a non-null holder cannot throw JsonSyntaxException, so nothing escapes that was caught before.

Several comments have to move with the code. The remark about the fixed-size list belongs beside Arrays.asList in the list helper, and the remark about which exception is caught belongs on the decoding helper, where it now holds for both settings. The getNtpServerList comment about starting from an empty list stops being true and needs replacing with a short statement of the result. TextUtils is probably still needed by other getters in the class, so its import should stay, which compiling will confirm.

The visible surface does not change: both getters keep their names and their List of String return type, and the helpers are private. I know that several tests build OathFeatureProvider with a context and a null listener, and that two of them subclass it anonymously. Private methods cannot clash with anything those subclasses override, so they should compile untouched.

A test should pin the shared rule through both getters, since the helpers are not reachable from outside. For each setting I would feed an empty string, malformed JSON, an object without the array, an object with an empty array, and an object with two entries, expecting an empty non-null list for the first four and the two entries in order for the last. Feeding the text in probably means stubbing the config object that getOathConfig returns, which is public and can be overridden. Running the same cases against the present code first would show that the outcome is unchanged.

@@ -129,34 +129,38 @@
 
 
     /**
-     * Gson maps the JSON text onto NtpServerList; a null result (which Gson gives for empty
-     * input), a missing array, an empty array or malformed JSON all give an empty list, so callers
-     * never get null.
+     * Gson maps the JSON text onto the given type; malformed JSON gives null, as Gson itself does
+     * for null or empty input. Only JsonSyntaxException is caught, so any other runtime exception
+     * from Gson reaches the caller.
      */
+    private <T> T parseJsonOrNull(final String json, final Class<T> type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException jse) {
+            return null;
+        }
+    }
+
+    /**
+     * A missing or empty array gives an empty list, so callers never get null.
+     */
+    private List<String> toListOrEmpty(final String[] entries) {
+        if (entries == null || entries.length == 0) {
+            return new ArrayList<>();
+        }
+        // Arrays.asList returns a fixed-size list backed by the parsed array, so callers
+        // cannot add or remove entries; only the empty case returns a growable ArrayList.
+        return Arrays.asList(entries);
+    }
+
     private List<String> parseNtpServerList(String ntpServerListJsonStr) {
-        final Gson gson = new Gson();
-        try {
-            final NtpServerList ntpServerList = gson.fromJson(ntpServerListJsonStr, NtpServerList.class);
-            // Arrays.asList returns a fixed-size list backed by the parsed array, so callers
-            // cannot add or remove entries; only the empty case returns a growable ArrayList.
-            return (ntpServerList == null || ntpServerList.ntpServerList == null || ntpServerList.ntpServerList.length == 0) ? new ArrayList<String>(): Arrays.asList(ntpServerList.ntpServerList);
-        } catch (JsonSyntaxException jse) {
-            return new ArrayList<>();
-        }
-    }
-
-    /**
-     * Same shape as the NTP parser but mapped onto DeviceWhiteList; only JsonSyntaxException is
-     * caught, so any other runtime exception from Gson reaches the caller.
-     */
-    private List<String> parseDeviceWhiteList(String ntpServerListJsonStr) {
-        final Gson gson = new Gson();
-        try {
-            final DeviceWhiteList deviceWhiteList = gson.fromJson(ntpServerListJsonStr, DeviceWhiteList.class);
-            return (deviceWhiteList == null || deviceWhiteList.deviceWhiteList == null || deviceWhiteList.deviceWhiteList.length == 0) ? new ArrayList<String>(): Arrays.asList(deviceWhiteList.deviceWhiteList);
-        } catch (JsonSyntaxException jse) {
-            return new ArrayList<>();
-        }
+        final NtpServerList parsed = parseJsonOrNull(ntpServerListJsonStr, NtpServerList.class);
+        return toListOrEmpty(parsed == null ? null : parsed.ntpServerList);
+    }
+
+    private List<String> parseDeviceWhiteList(String deviceWhiteListJsonStr) {
+        final DeviceWhiteList parsed = parseJsonOrNull(deviceWhiteListJsonStr, DeviceWhiteList.class);
+        return toListOrEmpty(parsed == null ? null : parsed.deviceWhiteList);
     }
 
     // The app config value wins over the SDK domain config value, which wins over the default.
@@ -510,20 +514,11 @@
 
     @Override
     public List<String> getNtpServerList() {
-        // Starts empty so that a null or empty config string yields an empty list rather than
-        // null.
-        List<String> ntpServerList = new ArrayList<>();
         String ntpList = getOathConfig().getLatestString("ntp_server_list",
                 "{\n\"ntp_server_list\": [\n\"time.ops.example\"\n]\n}");
-        if (!TextUtils.isEmpty(ntpList)) {
-            // The parser returns an empty list instead of null on bad input, so the returned list
-            // is never null.
-            List<String> servers = parseNtpServerList(ntpList);
-            if (servers != null) {
-                ntpServerList = servers;
-            }
-        }
-        return ntpServerList;
+        // The parser returns an empty list for null, empty or malformed text, so the returned list
+        // is never null.
+        return parseNtpServerList(ntpList);
     }
 
     public Config getOathConfig() {
@@ -658,20 +653,13 @@
 
     @Override
     public List<String> getSurfaceWorkaroundDeviceList() {
-        List<String> list = new ArrayList<>();
         String deviceList = getOathConfig().getLatestString(
                 "surface_workaround_device_whitelist",
                 "{\n\"surface_workaround_device_whitelist\": [\n\"beyond1q\",\n\"starqlteue\"\n]\n}"
         );
         // As with the NTP list, a null or empty string, or one that cannot be parsed, yields an
         // empty list.
-        if (!TextUtils.isEmpty(deviceList)) {
-            List<String> servers = parseDeviceWhiteList(deviceList);
-            if (servers != null) {
-                list = servers;
-            }
-        }
-        return list;
+        return parseDeviceWhiteList(deviceList);
     }
 
     @Override
